A brand row without a picture shows an apparently empty gap before the name, because the image box is filled with white on a white row. Brands with no bitmap should show a visible placeholder circle, while rows that have a picture keep their present look.

The image box is always filled with `Color(bgColor)`, and `bgColor` comes from `R.color.color_white`. The comment above that value says the row background is fixed to `Color.White`. I have not checked the resource value, but going by its name it is probably plain white. When `currentImage` is null, nothing is drawn inside the box, so all that remains is a white circle on a white row. The header comment promises a colored placeholder, but the user sees only blank space before the brand name.

The fill has to depend on whether there is a bitmap. Changing `bgColor` for every row would be simpler, but a logo with transparent areas would then show the new color through it, and rows that look right today would change. I therefore keep `Color(bgColor)` behind a bitmap and use `Color.LightGray` only when `currentImage` is null. A fixed Compose color fits here because the row background is itself a fixed `Color.White`, and it avoids relying on a color resource that may not exist.

For a brand whose image string is empty, `currentImage` is null. Today its box is filled with `color_white`, and with the new choice it is filled with light gray in the same rounded shape. For a brand whose bitmap is available, `boxColor` is still `Color(bgColor)`, so that row is drawn as before. A non-empty image string whose bitmap is null also gets the gray circle. If the loader returns null while it is still working, which is probable, the circle is gray first and turns white when the bitmap arrives.

The box keeps `size(imageSize)` in both cases, so the name does not move when a bitmap appears. Three comments need correcting, since they say that box colors come from resources, that `bgColor` always fills the box, and that the background is the same without a bitmap. A screenshot test should pin down two rows: one with an empty image string, where the circle differs from the row background, and one with a partly transparent bitmap, where the fill is still `color_white`.

@@ -2,8 +2,8 @@
  * Draws one brand row: a 40dp rounded box holding the brand's image clipped to a circle, then the
  * brand name filling the remaining width. The image is requested from ComposeImageViewLoader only
  * when the brand has a non-empty image string. Without a bitmap, the box appears as a colored
- * placeholder of the same size. Text and box colors are resolved from resources through the
- * current Context on each composition.
+ * placeholder of the same size. The text color and the box color behind a bitmap are resolved from
+ * resources through the current Context on each composition; the placeholder color is fixed.
  */
 package com.seldevex.dap.mobile.uikit.screens.project.blocks
 
@@ -42,8 +42,8 @@
     val itemPaddingCount16 = ComposeConstants.Value16.value.dp
     val itemPaddingCount8 = ComposeConstants.Value8.value.dp
 
-    // ARGB ints from resources. bgColor fills only the image box; the row background is fixed to
-    // Color.White.
+    // ARGB ints from resources. bgColor fills the image box only behind a bitmap; the row
+    // background is fixed to Color.White.
     val bgColor = ContextCompat.getColor(LocalContext.current, R.color.color_white)
     val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
 
@@ -65,14 +65,23 @@
                 null
             }
 
+        // A white box would vanish against the white row, so without a bitmap it is filled with
+        // light gray to stay visible as a placeholder.
+        val boxColor =
+            if (currentImage != null) {
+                Color(bgColor)
+            } else {
+                Color.LightGray
+            }
+
         Box(
             modifier =
                 Modifier
                     .size(imageSize)
-                    .background(Color(bgColor), RoundedCornerShape(imageCircleSize)),
+                    .background(boxColor, RoundedCornerShape(imageCircleSize)),
         ) {
-            // The box keeps its size and background when there is no bitmap, so the text stays in
-            // the same position either way.
+            // The box keeps its size when there is no bitmap and only its fill differs, so the text
+            // stays in the same position either way.
             currentImage?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
